The state button on a daily task row can offer a claim, mark the task as complete, or send the anchor off to do it, but the click handler only receives the task. A screen that wants to claim a reward in one case and navigate in another has to repeat the adapter's status rules, and its copy can drift from the label on the button. Let a screen optionally learn which of the three states the button was showing when it was clicked. Screens that use the present click handler must keep working unchanged, and the analytics event must stay as it is.

The adapter already decides what each row's button means. `hasCompleteProgress` is true when any progress entry has `taskStatus` 2, `isAllProgressDone` is true when every entry has `taskStatus` 3, and a `when` picks the claim, complete or go look from those two flags. The click then logs `click_work_mode` and calls `onTaskClick?.invoke(data)`. The decision never leaves the bind method, because the callback type is `(AnchorTask) -> Unit`.

So a screen that has to act differently for claim and go must look at `progress` again and apply the same tests. The tests are the easy part to get wrong: a single entry with status 2 means claim even if all the others have status 3. A second copy of that rule would compile happily while disagreeing with the label the user pressed.

I want the state to have a name and to be worked out once per bind. A small nested enum, `ButtonState` with `CLAIM`, `COMPLETE` and `GO`, covers the three looks. The two flags stay as they are and feed a `buttonState` value, which both the styling `when` and the click use. I could leave the styling on the raw flags and compute the state only for the click, but that would put the branch order in two places inside one method. The comment about branch order moves to where the flags are now turned into a state, and the styling comment keeps only what it says about radius, text and color. The last styling branch can stay an `else`, since `GO` is the only value left for it.

For delivery I prefer a second optional callback, `onTaskStateClick`, over changing the type of `onTaskClick`. `AnchorTaskFragment` builds the adapter with an `apply` block and probably assigns `onTaskClick` there, so a handler with one parameter has to keep compiling. I also considered a callback for claims alone, but it would leave complete and go indistinguishable, and the adapter knows all three.

With two callbacks, it must be clear which one runs. If both fired, a screen that sets both could act twice on one press, so the new one replaces `onTaskClick` when it is set, and `onTaskClick` is called otherwise. If neither is set, a click still only logs the event. The property is read at click time, like `onTaskClick` today, so assigning it after rows are bound also works. The KDoc on `onTaskClick` and the header comment both describe the old rule, so they have to mention the new callback.

Take a task with two entries whose statuses are 3 and 2. Today the button shows claim and the click passes only the task. With the new callback set, the same click passes the task and `ButtonState.CLAIM`. For statuses 3 and 3 it passes `COMPLETE`, and for 3 and 1 it passes `GO`. If only `onTaskClick` is set, all three cases call it with the task exactly as now.

Two edge cases follow from the existing flags, and I keep them. Null `progress` makes both flags false, so the state is `GO`. An empty list makes `all` true, so the button shows complete today and the state is `COMPLETE`. That second result may be debatable, but changing it would alter what users see, so I only document it on the enum. The state is also captured at bind time. If the task object is changed without a rebind, the callback still reports what the button was showing, which is what the press referred to.

A test should bind rows with statuses 3 and 2, 3 and 3, 3 and 1, an empty list and null, and check that the reported state matches the label each time. It should also check that `onTaskClick` alone still receives the task, that it stays silent when `onTaskStateClick` is set too, and that the analytics event is logged once per handled click in every combination.

@@ -2,7 +2,7 @@
  * Renders daily anchor tasks with an icon, name, description, a milestone progress bar and a state
  * button. bindItemData works out the button state from the task's progress entries and feeds the
  * progress view an extended list. It also wires a throttled click that logs an analytics event
- * before calling onTaskClick.
+ * before calling onTaskStateClick when it is set, and onTaskClick otherwise.
  */
 package app.ui.adapter
 
@@ -33,10 +33,30 @@
 class DailyTaskAdapter(context: Context?) : BaseAdapter<AnchorTask, DailyTaskItemBinding>(context!!) {
 
     /**
-     * Invoked from the state button after the analytics event is logged; when null, a click only
-     * logs the event.
+     * What the state button of a row offers, worked out from the task's progress entries.
+     */
+    enum class ButtonState {
+        /** At least one entry has status 2, so there is something to claim. */
+        CLAIM,
+
+        /** Every entry has status 3; an empty progress list counts as well. */
+        COMPLETE,
+
+        /** Anything else, including null progress. */
+        GO
+    }
+
+    /**
+     * Invoked from the state button after the analytics event is logged, unless [onTaskStateClick]
+     * is set. When both are null, a click only logs the event.
      */
     var onTaskClick: ((AnchorTask) -> Unit)? = null
+
+    /**
+     * Like [onTaskClick], but also receives the state the button was given when the row was bound.
+     * When set, it is called instead of [onTaskClick].
+     */
+    var onTaskStateClick: ((AnchorTask, ButtonState) -> Unit)? = null
 
     inner class DailyTaskHolder(itemView: View) : BaseHolder<DailyTaskItemBinding>(itemView) {
         override fun getBinding(): DailyTaskItemBinding {
@@ -106,6 +126,13 @@
             // 判断当前任务状态（用于按钮文案和样式）
             val hasCompleteProgress = data.progress?.any { it.taskStatus == 2 } == true
             val isAllProgressDone = data.progress?.all { it.taskStatus == 3 } == true
+            // Branch order matters: any entry with status 2 gives CLAIM even if the rest have
+            // status 3.
+            val buttonState = when {
+                hasCompleteProgress -> ButtonState.CLAIM
+                isAllProgressDone -> ButtonState.COMPLETE
+                else -> ButtonState.GO
+            }
 
             // otherExtra is passed through unchanged alongside the extended list.
             holder.progressView.setData(progressList, data.otherExtra)
@@ -116,12 +143,11 @@
 
             // 处理任务按钮的文案和样式
             holder.btnTaskState.shapeDrawableBuilder.apply {
-                // Branch order matters: any entry with status 2 shows claim even if the rest have
-                // status 3. All three branches use a 16dp radius and white text; only the label
-                // and fill color change.
-                when {
+                // All three branches use a 16dp radius and white text; only the label and fill
+                // color change.
+                when (buttonState) {
                     // 有已完成待领取：显示"领取"
-                    hasCompleteProgress -> {
+                    ButtonState.CLAIM -> {
                         holder.btnTaskState.text = context?.getString(R.string.claim)
                         setSolidColor(Color.parseColor("#FE526A"))
                         setRadius(UIUtils.dp2px(context!!, 16).toFloat())
@@ -129,7 +155,7 @@
                         holder.btnTaskState.setTextColor(Color.parseColor("#FFFFFF"))
                     }
                     // 全部已领取：显示"完成"
-                    isAllProgressDone -> {
+                    ButtonState.COMPLETE -> {
                         holder.btnTaskState.text = context?.getString(R.string.complete)
                         setSolidColor(Color.parseColor("#D8D8D8"))
                         setRadius(UIUtils.dp2px(context!!, 16).toFloat())
@@ -154,7 +180,12 @@
                 )
                 // The event records only the task name, under task_name.
                 Analytics.trackEventWithParams("click_work_mode", eventMap)
-                onTaskClick?.invoke(data)
+                val stateClick = onTaskStateClick
+                if (stateClick != null) {
+                    stateClick(data, buttonState)
+                } else {
+                    onTaskClick?.invoke(data)
+                }
             }
         }
     }
